The delete dialog that opens when a stored station is long-pressed never says which station it would remove. It always shows the layout's fixed title and question, and confirming removes whatever station was last tapped. Users are asked to confirm blindly, and screen-reader users hear only a bare confirm label.

The dialog should name the station it acts on, with its frequency as a second hint, under the existing question. The confirm button's spoken description should carry the station name too. Once the dialog closes, nothing from the previous station should remain for the next opening.

Today showDeleteDialog inflates the dialog layout once, looks up titleView, questionView, cancelButton and confirmButton, applies the shared typeface and wires the listeners. vibrateAndShowDialog then checks that currentRadioName is among MainActivity's stored radios, vibrates for 10 ms and calls dialog.show(). Nothing between building and showing touches the text. Whatever wording the layout gives the question is exactly what the user sees, whichever row was long-pressed.

The confirm listener removes RadioListLayout.getCurrentRadioName(). Its own comment says that name is not necessarily the playing one. It is the name RadioClickListener stored on the last tap. So the station the dialog acts on is chosen implicitly, and the dialog gives no hint of it. If the last tap landed on a different row than the user expects, confirming deletes a station they never saw named. The fix belongs at the moment of showing, because only then is currentRadioName settled.

One alternative is to put the name in the title. The title is probably the generic heading of the dialog, and replacing it would lose that heading. Another is to build the whole sentence from a format string, but that needs a new string resource and this class reads none. I prefer to keep the layout's question as a template and append the station underneath: a blank line, the name in bold, and on the next line the row's frequency in slightly smaller type. The wording stays the layout's, and the translated text still comes from the layout. The station is simply stated below it.

The template has to be captured once, when the dialog is built. questionView.getText() right after the typeface lines gives the layout's wording. I keep it in a new private static CharSequence next to the other static dialog fields. If I read the current text at each showing instead, the second showing would append to the first station's name and the names would pile up. Capturing in showDeleteDialog also matches how that method already replaces every static dialog field on each call. I extend its leading comment to say that it now replaces the question template too.

A small private static helper builds the text. It starts a SpannableStringBuilder from the template and appends two newlines. It appends the name and covers it with a StyleSpan in Typeface.BOLD. Then it looks through radioItems for the first row whose getName() equals the name. If it finds one, it appends a newline and that row's getFrequency(), with a RelativeSizeSpan of 0.85f. All spans are SPAN_EXCLUSIVE_EXCLUSIVE so they never spread if the text is edited. StyleSpan, RelativeSizeSpan, Spanned and SpannableStringBuilder are platform classes from android.text, so the only other changes are four imports. questionView already carries the custom typeface. Bold on a custom font may be synthesised, but it still marks the name out.

vibrateAndShowDialog then sets questionView's text from that helper just before dialog.show(). Inside the existing contains check, currentRadioName must be a stored name, so I do not add a null branch to the helper. The vibration, the stored-list condition and the early exit for unstored stations stay exactly as they are. For accessibility I also set confirmButton's content description to its visible text plus a space and the station name. A screen reader then announces what will be deleted rather than just the button label.

Resetting matters as much as filling in. I add an OnDismissListener to the dialog. It puts questionView back to the template and clears the confirm button's content description. The dialog closes in three ways: through confirm, which dismisses explicitly; through cancel, which also calls dismiss(); and through back or an outside touch, which goes through the existing OnCancelListener and then dismisses. All three end in onDismiss, so one listener covers them. The existing cancel listener and OnCancelListener, which restore the row colour with highlightName, stay untouched. They solve a different problem.

Here is an example. Say the stored list contains a station named Alpha whose row shows frequency 98.5, and the user long-presses it after tapping it. Under the present lines, the dialog shows the layout's question and nothing else, and the confirm button reads only its label. Under the new lines, the question area shows the layout's question, then a blank line, then Alpha in bold, then 98.5 in smaller type. TalkBack reads the confirm button as its label followed by Alpha. After cancel, the question returns to the bare template.

Take a second case: a stored name that currently has no row, for instance if stored radios and the displayed rows ever disagree. The loop finds nothing, so the text is the template, the blank line and the bold name, with no frequency line. That is still correct and does not throw. If several rows share a name, the first match's frequency is used. This only affects the hint line, because the confirm listener removes by name anyway.

On ordering: the confirm listener removes the station, dismisses and then calls MainActivity.refreshRadioList(). Android delivers the dismiss callback through the dialog's handler, so onDismiss probably runs after the refresh. It touches only the static questionView and confirmButton, not radioItems, so the order does not matter. If showDeleteDialog is ever called again while an older dialog is open, the old dialog's listener would reset the new view to the new template. That is harmless.

The class header comment describes showDeleteDialog as building the dialog that vibrateAndShowDialog shows for stored stations. I extend that sentence to say the station's name and frequency appear under the layout's question, so the summary stays true.

Nothing that callers use changes shape. showDeleteDialog keeps its signature, and MainActivity still calls it with nine tenths of the screen width and WRAP_CONTENT. GestureListener still calls vibrateAndShowDialog with no arguments. The package-private static fields the tests reset, player and currentRadioName, are untouched. The new template field is private. The precondition that showDeleteDialog runs first already exists and already appears in the comment above it. Calling vibrateAndShowDialog without it still fails, now earlier, inside describeStation on the null questionTemplate.

A test should build the layout with a couple of rows and call showDeleteDialog. It should set currentRadioName to a stored station and call vibrateAndShowDialog, then check that questionView's text starts with the template and contains the station name and its frequency. It should check that the bold span covers exactly the name and that the confirm button's content description ends with the name. After dismissing the dialog, the question text should equal the template again and the content description should be null. A second showing with another station should contain only that station's name, which catches accumulation.

I leave the title alone, the dialog size alone, and the unstored-station path alone. The change stays about naming the station in the confirmation and cleaning that name up afterwards, not about how the dialog decides what to delete.

@@ -4,8 +4,9 @@
  * helpers without an instance. The constructor replaces the static row list, feeds each row's
  * touches to a GestureDetector, and creates the player once. addItems attaches a
  * RadioClickListener to each row, skipTo moves playback to a neighbouring row, and
- * showDeleteDialog builds the dialog that vibrateAndShowDialog shows for stored stations. The
- * current row is found by scanning for the row whose isPlaying flag is set.
+ * showDeleteDialog builds the dialog that vibrateAndShowDialog shows for stored stations, with
+ * the station's name and frequency under the layout's question. The current row is found by
+ * scanning for the row whose isPlaying flag is set.
  */
 package com.quaririx.radio.fm;
 
@@ -17,6 +18,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Vibrator;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +58,9 @@
 	static Button cancelButton;
 	@SuppressLint("StaticFieldLeak")
 	static Button confirmButton;
+	// The question as the dialog layout words it, kept so each showing appends only the current
+	// station instead of adding to the previous one.
+	private static CharSequence questionTemplate;
 	private static ArrayList<RadioItemView> radioItems;
 	// Read and advanced by RadioClickListener; a tap that sees 3 waits for the ad and resets the
 	// counter to 1.
@@ -136,7 +144,7 @@
 	}
 
 	// Must run before vibrateAndShowDialog, which shows this static dialog; each call replaces the
-	// dialog and its static view fields.
+	// dialog, its static view fields and the question text that each showing builds on.
 	public static void showDeleteDialog(Context context, int width, int height) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,6 +161,7 @@
 		questionView.setTypeface(typeface);
 		cancelButton.setTypeface(typeface);
 		confirmButton.setTypeface(typeface);
+		questionTemplate = questionView.getText();
 
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -196,6 +205,17 @@
 				}
 			}
 		});
+
+		// Whichever way the dialog closes, the question goes back to the layout's wording and the
+		// confirm button loses the station name, so nothing stale is read out before the next
+		// showing fills them in again.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				questionView.setText(questionTemplate);
+				confirmButton.setContentDescription(null);
+			}
+		});
 	}
 
 	// Compares the text view's CharSequence with contentEquals, and the last match wins. With no
@@ -239,11 +259,41 @@
 		return null;
 	}
 
+	// Builds the dialog question for one station: the layout's question, a blank line, the station
+	// name in bold and, when a row with that name exists, the first such row's frequency in
+	// smaller type on the next line.
+	private static CharSequence describeStation(String name) {
+		SpannableStringBuilder text = new SpannableStringBuilder(questionTemplate);
+		text.append("\n\n");
+
+		int nameStart = text.length();
+		text.append(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		for (RadioItemView item : radioItems) {
+			if (item.getName().equals(name)) {
+				text.append("\n");
+				int frequencyStart = text.length();
+				text.append(item.getFrequency());
+				text.setSpan(new RelativeSizeSpan(0.85f), frequencyStart, text.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				break;
+			}
+		}
+
+		return text;
+	}
+
 	public static void vibrateAndShowDialog() {
 		// Only stations present in MainActivity's stored list get the dialog, preceded by a 10 ms
-		// vibration.
+		// vibration. The question names the station that confirming will remove, and the confirm
+		// button's description carries the name for screen readers.
 		if (MainActivity.getStoredRadios().contains(RadioListLayout.currentRadioName)) {
 			vibrator.vibrate(10);
+			questionView.setText(describeStation(RadioListLayout.currentRadioName));
+			confirmButton.setContentDescription(confirmButton.getText() + " "
+					+ RadioListLayout.currentRadioName);
 			dialog.show();
 		}
 	}
